The row-binding code in the goods list adapter looks up the same list item again for every field it shows, and checks the tag colour twice. That makes the binding hard to read and easy to get out of step. The rows should show exactly what they show today.

Today `getView` calls `list.get(position)` more than ten times while filling a row: once for the image path, several times in the drugNoun branch, and once for each of the six detail lines. The tag colour check `"1".equals(list.get(position).nounColor)` is also written twice, once for the background resource and once for the text colour. The two lookups have to agree, but nothing in the code ties them together. A change to one colour rule could easily miss the other.

I plan to read the entity once into a local `entity` just before the image load. The image path, name, tag text and detail lines will then read from it. I will also compute the colour decision once into a `green` boolean that both the background and text colour calls use. I am leaving the two click handlers as they are. They call `list.get(position)` at click time on purpose, and the comment next to them says so. If the anonymous listeners captured the local entity, a click would report the item bound when the row was drawn rather than the item at that position when the click happens. That would change what the caller's `onSelfBuy` and `onEditPrice` receive. The local is therefore not final and is not used inside the listeners. A short comment will state that split.

The behaviour stays the same for every input. With nounColor "1", the tag still gets `shape_circlecorner_green_white` and `greenishTeal`. With nounColor null or "2", it still gets the red shape and `redTwo`. An empty drugNoun still hides the tag and uses plain `setText`. A null `form` still shows "规格：null", because the concatenation itself does not change. A test should bind one row with nounColor "1" and one with null, and check both the background and text colour of each. It should also check that a click after the backing list changes still reports the item now at that position.

@@ -88,31 +88,35 @@
         // Only the first row shows its divider; the explicit GONE for other rows matters because a
         // recycled first row would otherwise keep the divider visible.
         holder.layoutDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Read once for the displayed fields; the click handlers below still look up the item at
+        // click time.
+        AutoGoodsEntity entity = list.get(position);
         // The same default icon is used as the placeholder while loading and as the image shown on
         // failure.
-        ImageLoader2.loadWithPlaceholderAndError(holder.ivGoods, list.get(position).picPath, R.drawable.icon_default, R.drawable.icon_default);
+        ImageLoader2.loadWithPlaceholderAndError(holder.ivGoods, entity.picPath, R.drawable.icon_default, R.drawable.icon_default);
         // A non-empty drugNoun turns the tag on; the name then goes through
         // StringUtils.setIndentedText with a value of 48 instead of plain setText.
-        if (!TextUtils.isEmpty(list.get(position).drugNoun)) {
-            StringUtils.setIndentedText(context, holder.tvName, list.get(position).drugName, 48);
+        if (!TextUtils.isEmpty(entity.drugNoun)) {
+            StringUtils.setIndentedText(context, holder.tvName, entity.drugName, 48);
             holder.tvGoodsTag.setVisibility(View.VISIBLE);
-            holder.tvGoodsTag.setText(list.get(position).drugNoun);
+            holder.tvGoodsTag.setText(entity.drugNoun);
             // A nounColor of "1" picks the green background and text colour; any other value, null
             // included, picks red.
-            holder.tvGoodsTag.setBackgroundResource("1".equals(list.get(position).nounColor) ? R.drawable.shape_circlecorner_green_white : R.drawable.shape_circlecorner_red_white);
-            holder.tvGoodsTag.setTextColor(context.getResources().getColor("1".equals(list.get(position).nounColor) ? R.color.greenishTeal : R.color.redTwo));
+            boolean green = "1".equals(entity.nounColor);
+            holder.tvGoodsTag.setBackgroundResource(green ? R.drawable.shape_circlecorner_green_white : R.drawable.shape_circlecorner_red_white);
+            holder.tvGoodsTag.setTextColor(context.getResources().getColor(green ? R.color.greenishTeal : R.color.redTwo));
         } else {
             holder.tvGoodsTag.setVisibility(View.GONE);
-            holder.tvName.setText(list.get(position).drugName);
+            holder.tvName.setText(entity.drugName);
         }
         // Fields are concatenated as they are, so a null field shows as the text "null" after its
         // label.
-        holder.tvForm.setText("规格：" + list.get(position).form);
-        holder.tvIndication.setText("适应症：" + list.get(position).indication);
-        holder.tvCompany.setText("生产厂家：" + list.get(position).companyName);
-        holder.tvFeature.setText("产品卖点：" + list.get(position).feature);
-        holder.tvCost.setText("成本价：¥" + list.get(position).costPrice);
-        holder.tvPrice.setText("平台零售价：¥" + list.get(position).goodsPrice);
+        holder.tvForm.setText("规格：" + entity.form);
+        holder.tvIndication.setText("适应症：" + entity.indication);
+        holder.tvCompany.setText("生产厂家：" + entity.companyName);
+        holder.tvFeature.setText("产品卖点：" + entity.feature);
+        holder.tvCost.setText("成本价：¥" + entity.costPrice);
+        holder.tvPrice.setText("平台零售价：¥" + entity.goodsPrice);
         // position is final and captured, so a click calls back with list.get(position) as the
         // list stands at click time.
         holder.btnSelfBuy.setOnClickListener(new View.OnClickListener() {
